The response parsing tests mostly check payloads where every section is present, and they read the first entry of each list. The only absence they pin is `top5`. Real payloads can be sparser: a home section may be missing, null or empty, a branch may have no latitude, and a used car may have no selling type. Please cover such sparse payloads for both `HomeResponse` and `UsedVehiclesResponse`, including lists with several entries of uneven shape. Absent, null and empty should be told apart where the models allow it, and no entry should pick up another's values. The existing checks must stay.

The assertions here unwrap with `!!` and then read index 0: the first showroom's first category, the first vehicle, the first brand's first model. That proves the keys are mapped and the adapters exist, which is the purpose the header comment states. It says little about what happens when a section is not there. The one check of that sort is `assertNull(response.top5)`, whose comment explains that an absent key stays null and does not become an empty list. That rule matters just as much for the other sections, and nothing beside it states the rule for them.

The need comes from how the models are typed. The tests apply `!!` to `showrooms`, `vehicles`, `brands`, `models` and even to single entries of the nested lists, so these are probably all nullable, and a screen has to decide what to do with each null. If an adapter started to replace a missing list with an empty one, or a missing number with zero, the assertions that read populated first entries would still pass. A concrete case: a second vehicle with brand "C" and model "N" could come back with the wrong `brandModelName`, and an assertion that reads `vehicles!![0]` and expects "B M" would never look at it.

I want two new tests and not more keys in the existing samples. Removing sections from a sample would take away checks that are useful now, and adding sparse entries to it would blur what a failure means. With one sparse payload per response type, the populated tests stay as they are and a failing test name says which side broke. I also keep calling the shared Moshi instance directly in the same form, because that instance is what these tests exist to exercise.

For the home payload, `banners` is an empty array, `categories` is an explicit null and `showrooms` has no key. The expected results are an empty list, null and null. Moshi normally makes no difference between an explicit null and an absent key for a nullable property without a default, so I only separate those two from the empty list. The branches array holds a null entry, then a branch without `lat`, then one with 30.1. I expect null at index 0, a null `lat` at index 1 and exactly 30.1 at index 2. The null `lat` deserves its own check because 0.0 is a valid coordinate and would put a pin in a real place.

A second service centre has no `branches` key, so its list must be null even though the centre before it has three slots. The two vehicles are compared as a whole list, `listOf("B M", "C N")`, which pins count, order and the derived name of each in one assertion. A reader that carried a value over from the previous entry would fail there.

For used vehicles, the first car has a selling type and two highlights, and the second has no selling type, an empty highlights array and a null hint list. The first must still map to `IntentCar.Type.INSTALLMENT` and give "Petrol" and "4" in that order. The second must give null, an empty list and null. The brands follow the same idea: without "childrens" `models` is null, and with an empty array it is an empty list, so a brand whose models were not sent can be told from one that has none.

I leave out two cases on purpose. I do not pin `brandModelName` when the brand or model name is missing, nor the type for other selling type ids, because the right answer there is a decision for the models and still has to be checked with them. Beyond the tests, `assertTrue` needs an import for the emptiness checks, and the header comment should mention sparse payloads, since it describes what these tests look for.

@@ -2,7 +2,8 @@
  * Runs sample JSON through the shared Moshi instance into HomeResponse and UsedVehiclesResponse,
  * then reads fields several levels deep. This checks snake_case keys, nested lists and values the
  * models derive from other fields. A missing or misnamed adapter shows up here as a null or an
- * exception, before any screen would show it. No Android runner is needed.
+ * exception, before any screen would show it. Sparse payloads are covered too: a section may be
+ * missing, null or empty, and a list may hold entries of uneven shape. No Android runner is needed.
  */
 package com.teltatec.app.data
 
@@ -12,6 +13,7 @@
 import com.teltatec.app.utils.MoshiUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResponsesParseTest {
@@ -41,6 +43,29 @@
     }
 
     @Test
+    fun homeResponseKeepsAbsentSectionsApartFromEmptyOnes() {
+        // banners is empty, categories is an explicit null and showrooms has no key at all.
+        val json = """{"data":{"banners":[],"categories":null,
+            "service_centers":[
+                {"id":7,"name":"Centre","rating":4.5,"branches":[null,{"id":71,"name":"North"},{"id":70,"name":"Main","lat":30.1}]},
+                {"id":8,"name":"Depot","rating":4.0}],
+            "vehicles":[{"id":9,"brand_name":"B","model_name":"M","price":1000.5,"has_seller":false},
+                {"id":10,"brand_name":"C","model_name":"N","price":2000.5,"has_seller":false}]}}"""
+        val data = MoshiUtils.instance.adapter(HomeResponse::class.java).fromJson(json)!!.data!!
+
+        assertTrue(data.banners!!.isEmpty())
+        assertNull(data.categories)
+        assertNull(data.showrooms)
+        val branches = data.serviceCenters!![0].branches!!
+        assertNull(branches[0])
+        // A missing latitude must stay null: 0.0 would be a real place on the map.
+        assertNull(branches[1]!!.lat)
+        assertEquals(30.1, branches[2]!!.lat!!, 0.0)
+        assertNull(data.serviceCenters!![1].branches)
+        assertEquals(listOf("B M", "C N"), data.vehicles!!.map { it.brandModelName })
+    }
+
+    @Test
     fun usedVehiclesResponseReadsSellingTypeImagesAndHints() {
         // The price is written as an integer here, 250000, not a decimal.
         val json = """{"data":[{"id":4,"price":250000,"additional_images":["a.png","b.png"],
@@ -61,4 +86,24 @@
         // top5 is absent from the JSON, so it stays null rather than becoming an empty list.
         assertNull(response.top5)
     }
+
+    @Test
+    fun usedVehiclesResponseReadsUnevenCarsWithoutMixingThem() {
+        // The second car has no selling type, an empty highlights list and a null hint list.
+        val json = """{"data":[{"id":4,"price":250000,"additional_images":["a.png"],
+            "selling_type":{"id":2,"name":"Installment"},
+            "highlights":[{"id":1,"attribute":"Fuel","value":"Petrol"},{"id":2,"attribute":"Doors","value":"4"}]},
+            {"id":5,"price":90000,"additional_images":["c.png"],"highlights":[],"attributes_hint_list":null}],
+            "brands":[{"id":1,"name":"B"},{"id":2,"name":"C","childrens":[]}]}"""
+        val response = MoshiUtils.instance.adapter(UsedVehiclesResponse::class.java).fromJson(json)!!
+        val (full, sparse) = response.data!!
+
+        assertEquals(IntentCar.Type.INSTALLMENT, full.sellingType!!.type)
+        assertEquals(listOf("Petrol", "4"), full.highlights!!.map { it!!.value })
+        assertNull(sparse.sellingType)
+        assertTrue(sparse.highlights!!.isEmpty())
+        assertNull(sparse.attributesHintList)
+        assertNull(response.brands!![0].models)
+        assertTrue(response.brands!![1].models!!.isEmpty())
+    }
 }
